The total of a document arrives as text while the paid amount is a number, so every consumer that wants to know what is still owed has to parse the total and subtract by itself. Let the document report its total as an exact decimal and the sum still unpaid, giving null when either cannot be determined. The JSON payload must stay the same.

`totalPrice` is declared as a `String?`, and its comment admits that `paidSum`, `shipping`, `discount` and the other amounts are `Double`, so arithmetic needs parsing first. The class offers no help with that parsing. Any code that wants the outstanding amount must choose a parser, decide what to do with unusable text and mix two numeric representations. Those decisions belong next to the field that causes them.

Changing the type of `totalPrice` would be the direct fix, but it would alter both the payload and the accessors. The invoice converter creates a `CCSDocument` itself, and the estimates upload response carries a list of them, so the existing property has to stay a string. I therefore add two read-only properties, `totalPriceAmount` and `unpaidSum`, computed in their getters. Neither has a backing field, and Gson's reflective adapter works on fields, so neither should appear in the JSON. Computing on each read also means that a later assignment to `totalPrice` or `paidSum` is picked up.

I choose `BigDecimal` over `Double` for the results because these are money values. With a total of "0.3" and a `paidSum` of 0.1, a caller who parses to `Double` and subtracts gets 0.19999999999999998, whereas `unpaidSum` gives 0.2. The paid amount goes through its decimal string form first, so the binary error of the `Double` is not carried into the subtraction. That route also turns a NaN or infinite `paidSum` into null instead of an exception. The cost is one import from the Java standard library.

Missing input needs a firm rule. If `totalPrice` is null, blank or not a plain decimal number, `totalPriceAmount` is null and so is `unpaidSum`. For example, "1200,50" gives null, because guessing whether a comma separates decimals or thousands could produce a badly wrong amount. Surrounding spaces are harmless, so I trim them. A null `paidSum` also gives null: treating it as zero would claim that the full total is owed when the payload merely omitted the key. An overpaid document gives a negative result, since clamping it to zero would hide the overpayment. I leave `proformaPaidSum` out of the calculation and say so in the comment, because whether it overlaps with `paidSum` still has to be checked.

Tests should pin down that " 120.50 " with a `paidSum` of 20.5 gives 100.00, comparing with `compareTo` because `BigDecimal` equality also considers scale. They should cover a comma total, a missing total, a missing `paidSum` and an overpayment. One more test should serialize a filled document and confirm that the JSON contains neither new name and still carries `totalPrice` as the original string. The comment on `totalPrice` also has to change, so that it directs readers to the numeric property instead of telling them to parse the text themselves.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * This is a plain class rather than a data class, so equality is by reference and there is no
@@ -278,11 +279,32 @@
 
     /**
      * totalPrice is a String, while paidSum, shipping, discount and the other amounts are Double,
-     * so arithmetic with it requires parsing first.
+     * so use totalPriceAmount for arithmetic.
      */
     @Expose
     @SerializedName("totalPrice")
     var totalPrice: String? = null
+
+    /**
+     * Numeric form of totalPrice, computed on each read and not part of the JSON. It is null when
+     * totalPrice is missing or is not a plain decimal number, for example when it contains a
+     * comma.
+     */
+    val totalPriceAmount: BigDecimal?
+        get() = totalPrice?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * totalPrice minus paidSum, computed on each read and not part of the JSON. It is null when
+     * either amount is missing or unusable, and negative when the document is overpaid.
+     * proformaPaidSum is not taken into account.
+     */
+    val unpaidSum: BigDecimal?
+        get() {
+            val total = totalPriceAmount ?: return null
+            // Going through the decimal string keeps the binary error of the Double out.
+            val paid = paidSum?.toString()?.toBigDecimalOrNull() ?: return null
+            return total - paid
+        }
 
     @Expose
     @SerializedName("trackingNumber")
